The sign-in animation dialog always closes 1.9 seconds after it is constructed, not after it appears. If a caller builds it early and shows it later, the countdown has already run or is partly used up, so the animation is cut short or the timer fires before the dialog is on screen. The duration also cannot be changed, so a longer animation or a dialog the user closes by hand is impossible. Callers should be able to choose how long the dialog stays up, or turn automatic closing off, and the countdown should start when the dialog is shown. Today's callers must keep 1.9 seconds.

Right now initView posts a Runnable on gifView with a hard-coded 1900 ms delay, straight after inflating the layout and wiring the dismiss listener. The inline comment already admits the catch: the timer counts from construction, not from show(). The only caller I know of constructs the dialog, sets the dismiss listener and calls show() right away, so in practice the gap is tiny. The class gives no such guarantee, though, and nothing lets a caller choose a different length.

The cause is simply where the scheduling lives. Posting in initView ties the countdown to the object's lifetime instead of its visibility, and the literal 1900 leaves no room for a setting. If a dialog is built and shown 2500 ms later, the Runnable has already run. Dismissing a Dialog that is not showing is probably a no-op, so the dialog then stays on screen until the user backs out, which is the opposite of what "1.9秒后自动关闭" promises. If it is shown 1000 ms after construction, it stays visible for only about 900 ms.

I want two things: the countdown should start in show(), and the delay should be a per-instance setting with 1900 ms as the default. To keep the default visible I give it a name, DEFAULT_DISMISS_DELAY, and store the current value in a dismissDelay field. The Runnable moves out of initView into a final field, autoDismissRunnable, so I can remove it again by identity. Its body stays the same: it calls dismiss() and drops any exception, as the old anonymous class did.

I override show() so that it calls super.show() first, then removes any pending autoDismissRunnable from gifView, then posts it again with dismissDelay if that value is greater than zero. Doing the removal first means that calling show() twice restarts the countdown instead of leaving two timers. A delay of zero or less means no automatic closing, and the dialog stays until the user or the caller dismisses it. That is the "keep it open" option. The setter that sets the delay is documented as taking effect on the next show(), because a delay changed while the dialog is already up does not reschedule anything.

I also cancel the pending Runnable in the OnDismissListener, before the existing null check on dismissListener. Without that, a user who closes the dialog with the back key and a caller who shows it again shortly after would get a leftover timer from the first showing, and the second showing would be cut short. The listener forwarding stays as it is: every dismissal, automatic or manual, still reaches dismissListener.onAction() if one is set.

I considered a second constructor that takes the delay, but a setter fits better with the existing setDismissListener style and leaves the one-argument constructor untouched. Starting the timer from onStart() would also work. show() is simpler to reason about here, and gifView.postDelayed after super.show() has a view to post on, since setContentView already ran in the constructor. I also considered a separate Handler, but posting on gifView matches what the class already does, and gifView is assigned in initView before any show() can happen.

Some comments now lie and must change: the file header says the dialog closes "1.9 s after construction", the class Javadoc says it closes after 1.9 seconds with no mention of a default, and the comment inside the Runnable says it runs 1900 ms after construction. I reword all three to describe a delay measured from show(), 1.9 s by default. The "// 1.9 秒消失" marker goes away together with the postDelayed call it labelled.

Examples: a caller that constructs and shows immediately, as the sign-in flow does, gets the same result as before: onAction() fires about 1900 ms after show(). If a caller sets the delay to 3000 and shows the dialog, the old code would ignore the wish and close after 1900 ms from construction. The new code closes it 3000 ms after show(). With the delay set to 0, the old code still closes at 1900 ms, while the new code never closes on its own. When the user presses back, onAction() still fires once and no timer remains.

A test should pin down several cases. With the default, the dialog is showing just before 1900 ms after show() and dismissed just after. A dialog built and shown later than 1900 ms still closes itself. A delay of zero leaves it showing indefinitely. A manual dismiss followed by a fresh show() runs the full delay again. The dismiss listener fires exactly once per dismissal in each case. A robolectric-style clock on the main looper would make these checks deterministic.

@@ -1,6 +1,6 @@
 /*
- * Shows an animated image in a centered, wrap-content dialog that closes itself 1.9 s after
- * construction. Fresco is initialized before the layout is inflated, because the SimpleDraweeView
+ * Shows an animated image in a centered, wrap-content dialog that closes itself a configurable
+ * delay (1.9 s by default) after show(). Fresco is initialized before the layout is inflated, because the SimpleDraweeView
  * inside needs it. Every dismissal, automatic or not, is forwarded to the listener set by
  * setDismissListener.
  */
@@ -21,11 +21,24 @@
 import com.xyz.rundog.R;
 
 /**
- * 签到动画弹窗，1.9秒后自动关闭
+ * 签到动画弹窗，show() 之后默认1.9秒自动关闭
  */
 public class SignGifDialog extends Dialog {
+    private static final long DEFAULT_DISMISS_DELAY = 1900;
     private SimpleDraweeView gifView;
     private OnSimpleActionListener dismissListener;
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once dismissDelay has passed after show(); any exception thrown by dismiss
+            // is dropped here.
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public SignGifDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -51,26 +64,31 @@
             public void onDismiss(DialogInterface dialog) {
                 // The listener is read at dismiss time, so setDismissListener can be called after
                 // construction; if it is null, nothing is called.
+                gifView.removeCallbacks(autoDismissRunnable);
                 if (dismissListener != null) {
                     dismissListener.onAction();
                 }
             }
         });
-        // 1.9 秒消失
-        gifView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1900 ms after the dialog is constructed, not after show(); any exception
-                // thrown by dismiss is dropped here.
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, 1900);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        gifView.removeCallbacks(autoDismissRunnable);
+        if (dismissDelay > 0) {
+            gifView.postDelayed(autoDismissRunnable, dismissDelay);
+        }
     }
 
     public void setDismissListener(OnSimpleActionListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * 设置自动关闭的延时（毫秒），从 show() 开始计时；小于等于0时不自动关闭。下次 show() 时生效。
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.dismissDelay = delayMillis;
+    }
 }
